Picture uploads on the sign-up screen always send the bitmap at its full pixel size and at JPEG quality 100. A photo straight from a phone camera therefore becomes a very large upload for a profile picture, and the code that creates the presenter has no way to ask for less. Let that code choose an upper limit for the picture's longest side and a JPEG quality. Keep the proportions, never enlarge a small picture, and reject impossible settings when the presenter is created. Where nothing is chosen, uploads must stay exactly as they are today.

Today `uploadUserPicture` takes the `Bitmap` it is given and compresses it with `Bitmap.CompressFormat.JPEG` and a literal 100 into a `ByteArrayOutputStream`. The resulting bytes are then written to the file. Nothing between the parameter and `compress` looks at the width or height, so the pixel size of the upload is whatever the caller passed in. The existing comment even says that quality 100 gives the largest JPEG.

The cause is simply that both decisions are fixed inside the method. The constructor takes only `dataSource` and `view`, so the code that builds the presenter cannot influence either of them. A profile picture is probably shown small, which makes a full camera image wasteful on a mobile connection. How small is acceptable is a product decision, though, and I should not hard-code a new number in place of the old one.

I am putting the two settings on the constructor, as `maxPictureSide` and `pictureQuality`. The alternative is extra parameters on `uploadUserPicture`, but that method is an override, so its signature belongs to the presenter contract, and widening it would mean changing the interface as well. The settings also describe how this presenter uploads in general, not one particular call, so the constructor is the natural home for them.

Both parameters come last and have defaults. `StandardSignUpActivity` creates the presenter with a service and itself as the view, and that two-argument call keeps compiling. The defaults are `null` for the side, meaning no limit, and 100 for the quality, so such a presenter hands the same bitmap to `compress` with the same quality as now. I prefer `null` to a sentinel such as 0, because 0 looks like a real limit and would need explaining wherever it is read.

The limit applies to the longest side instead of to width and height separately. One number is enough for portrait and landscape pictures alike, and scaling both sides by the same ratio keeps the proportions. Take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000 and quality 100. With a limit of 1024 and a quality of 80, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The picture is then encoded at 1024 by 768 and quality 80.

A picture that already fits must not be touched. With the same limit of 1024, an 800 by 600 bitmap has a longest side of 800, so `fitToMaxSide` returns the very same object and only the chosen quality applies. A bitmap whose longest side is exactly 1024 takes the same path, because the comparison is `<=`. This avoids a pointless copy and guarantees that no picture is ever enlarged.

The integer arithmetic has two traps. The first is a very thin picture. A 5000 by 3 bitmap limited to 1000 would get a height of 3 * 1000 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero height. `scaleSide` therefore never goes below 1, and that picture becomes 1000 by 1. The second trap is overflow when a large side is multiplied by a large limit, so the multiplication is done in `Long` and converted back after the division.

Scaling creates a second bitmap, and its ownership has to be clear. The bitmap passed to `uploadUserPicture` belongs to the caller, who may well still be showing it on screen, so it must never be recycled here. The scaled copy is only needed until `compress` returns, and `encodePicture` recycles it right after that. The identity check `picture !== bitmap` separates the two cases, and it works because `fitToMaxSide` returns its argument unchanged when there is nothing to scale.

Bad settings should fail where they are made. `Bitmap.compress` already throws for a quality outside 0 to 100, but only once a user picks a picture, far from the mistaken constructor call. An `init` block with two `require` calls moves that failure to construction and covers a limit of zero or less as well. The two ends of the quality scale get named constants, because the upper one serves both as the default and as the bound in the check, and two separate literals could drift apart.

I considered a limit in bytes, lowering the quality step by step until the result fits. That would need several encodings of the same picture on the calling thread, and it still might not reach a small target at full pixel size. Capping the pixels first is more predictable and costs a single extra scaling step. Scaling happens on the same thread as the encoding does today, so I am leaving the threading alone. When the limit does apply, there are also fewer pixels to encode, which should offset at least part of the scaling cost.

Some comments have to follow. The remark about quality 100 is no longer true in general, so it goes, and the constructor documentation explains the default instead. The documentation of `uploadUserPicture` should say that scaling and encoding run on the calling thread and that the caller's bitmap is left intact. The file header gets a sentence about the two settings, since it is where a reader learns what the presenter does.

Tests need real or simulated bitmaps, and they should decode the bytes that end up in the uploaded file. The cases worth pinning down are 4000 by 3000 with a limit of 1024 giving 1024 by 768, the same picture in portrait giving 768 by 1024, 800 by 600 staying 800 by 600, and 5000 by 3 with a limit of 1000 giving 1000 by 1. A presenter built with two arguments must keep the full dimensions. The caller's bitmap must not be recycled after an upload, whether it was scaled or not. Finally, limits of 0 and -1 and qualities of -1 and 101 must throw `IllegalArgumentException` from the constructor, while qualities of 0 and 100 are accepted.

@@ -4,6 +4,9 @@
  * loading from subscription to termination, and calls one success or one failure method on the
  * view. Each subscription is kept in compositeDisposable, so unsubscribe cancels all in-flight
  * requests.
+ *
+ * Pictures are uploaded as JPEG. The constructor can limit their size in pixels and their quality;
+ * by default they go up at full size and top quality.
  */
 package br.welvora.app.signup.standard
 
@@ -26,9 +29,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * @param maxPictureSide longest side, in pixels, of an uploaded picture. Larger pictures are scaled
+ * down with their proportions kept, smaller ones are never enlarged. Null means no limit.
+ * @param pictureQuality JPEG quality of an uploaded picture, from 0 to 100. The default, 100, gives
+ * the largest JPEG.
+ * @throws IllegalArgumentException if maxPictureSide is not positive or pictureQuality is out of
+ * range.
+ */
 class StandardSignUpPresenter(
     var dataSource: SignUpService,
-    val view: StandardSignUpContract.View
+    val view: StandardSignUpContract.View,
+    private val maxPictureSide: Int? = null,
+    private val pictureQuality: Int = MAX_PICTURE_QUALITY
 ) : StandardSignUpContract.Presenter {
 
     /**
@@ -37,6 +50,15 @@
      */
     var swapped = false
     val compositeDisposable = CompositeDisposable()
+
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, was $maxPictureSide"
+        }
+        require(pictureQuality in MIN_PICTURE_QUALITY..MAX_PICTURE_QUALITY) {
+            "pictureQuality must be from 0 to 100, was $pictureQuality"
+        }
+    }
 
     override fun subscribe() {
         view.presenter = this
@@ -85,6 +107,8 @@
 
     /**
      * File errors reach the caller synchronously, before any request starts or loading shows.
+     * Scaling and JPEG encoding run on the calling thread too. The given bitmap is neither changed
+     * nor recycled, so the caller may go on using it.
      */
     @Throws(IOException::class)
     override fun uploadUserPicture(context: Context, bitmap: Bitmap) {
@@ -94,10 +118,7 @@
             createNewFile()
         }
 
-        val stream = ByteArrayOutputStream()
-        // Quality 100, the top of the 0–100 scale, gives the largest JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val bitmapData = stream.toByteArray()
+        val bitmapData = encodePicture(bitmap)
 
         FileOutputStream(file).apply {
             write(bitmapData)
@@ -123,4 +144,40 @@
 
         compositeDisposable.add(disposable)
     }
+
+    private fun encodePicture(bitmap: Bitmap): ByteArray {
+        val picture = fitToMaxSide(bitmap)
+        val stream = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, pictureQuality, stream)
+
+        // Only a scaled copy is ours to recycle; the original belongs to the caller.
+        if (picture !== bitmap) {
+            picture.recycle()
+        }
+
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself if it is within maxPictureSide, otherwise a scaled-down copy.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPictureSide == null || longestSide <= maxPictureSide) {
+            return bitmap
+        }
+
+        val width = scaleSide(bitmap.width, longestSide, maxPictureSide)
+        val height = scaleSide(bitmap.height, longestSide, maxPictureSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The short side of a very thin picture could round down to 0, which Bitmap rejects.
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+    companion object {
+        const val MIN_PICTURE_QUALITY = 0
+        const val MAX_PICTURE_QUALITY = 100
+    }
 }
